When a non-terminal error appears while the user is entering the SMS code, entering the INN or confirming the INN, the dialog offers only OK and leaves them on that step. Add a retry button there that starts identification over, so nobody gets stuck. Other error dialogs stay unchanged.

showProcessErrorDialog builds every error dialog with one OK button. Its handler calls viewModel.startNewProcess() only if isTerminal is true, so after a non-terminal error OK just leaves the current step in place. That is fine for a mistyped code, but it gives no help to someone whose step keeps failing, for example because the data given earlier is wrong. The dialog itself offers no way to begin again.

I keep OK exactly as it is and add a second button whose handler calls viewModel.startNewProcess(), the same call that OK makes for a terminal error. Making OK restart in both cases would be simpler, but it would throw away progress after every small mistake. The button has to be a separate choice. Its label is R.string.action_retry, and I still have to check that the text reads well next to OK.

The button should not appear everywhere. For a terminal error it would duplicate OK. In InitViewState or CreateProcessViewState there is little to abandon, and in PendingIdentViewState, ProcessingViewState or CompleteViewState a restart could discard work that is already submitted or finished. I therefore offer it only when viewModel.viewState.value is SendSmsCodeViewState, SendInnViewState or ConfirmInnViewState. A null value matches none of these, so it gives no extra button either. The state is read when the dialog is built, which is the step the user probably sees behind it. The KDoc that promises a single OK button has to change as well.

Take a non-terminal Simple error during SendSmsCodeViewState: today the button list holds only OK, and afterwards it holds OK followed by retry. With isTerminal true in the same state, the list holds only OK both before and after. A test should pin down both cases, check that a non-terminal error in CompleteViewState shows OK alone, and verify that pressing retry calls startNewProcess() once while pressing OK on a non-terminal error does not call it.

@@ -231,8 +231,21 @@
     }
 
     /**
+     * Offers a restart of the whole flow next to OK, but only for a non-terminal error on a step
+     * where the user enters or confirms data. In every other case the list is empty.
+     */
+    private fun createRestartButtons(isTerminal: Boolean): List<DialogAttributes.Button> {
+        val viewState = viewModel.viewState.value
+        val isInputStep = viewState is SendSmsCodeViewState || viewState is SendInnViewState || viewState is ConfirmInnViewState
+        if (isTerminal || !isInputStep) {
+            return emptyList()
+        }
+        return listOf(DialogAttributes.Button(getString(R.string.action_retry), { viewModel.startNewProcess() }))
+    }
+
+    /**
      * Handles only SimpleIdentProcessError.Simple. Its error data supplies the message through the
-     * context, shown under a fixed error title with a single OK button.
+     * context, shown under a fixed error title with an OK button and any restart button.
      */
     private fun showProcessErrorDialog(processError: SimpleIdentProcessError, isTerminal: Boolean) {
         when (processError) {
@@ -252,7 +265,7 @@
                                 }
                             }
                         )
-                    )
+                    ) + createRestartButtons(isTerminal)
                 )
             ).show()
         }
